For plain drawables (kind 0), the size reported to the engine comes only from the intrinsic width and height times 4. That figure is often wrong. A BitmapDrawable's intrinsic size is scaled for screen density, so it can differ a lot from the bitmap actually in memory. Bitmaps with fewer or more bytes per pixel are miscounted. A GifDrawable passed as kind 0 is charged only a guess instead of its decoder buffers. Unsized drawables and very large products also give odd values. Cache accounting should reflect the memory really held.

Today `getSize` for kind 0 multiplies `drawable.getIntrinsicWidth()` by `drawable.getIntrinsicHeight()` and by 4, then raises the result to at least 1. That is the only source of truth for how much memory the engine thinks this resource holds. Whatever cache sits above it probably uses this number to decide when to evict. An error here turns directly into over- or under-filling the cache.

The intrinsic size is a poor stand-in when a real bitmap is reachable. For a BitmapDrawable, the intrinsic width and height are the bitmap's dimensions scaled from the bitmap's density to the display's density. They are not the pixels actually allocated. The 4 bytes per pixel is also an assumption, and an RGB_565 or ALPHA_8 bitmap uses less. A pooled bitmap that is reused can hold a larger allocation than its current dimensions need.

Kind 0 is also documented as wrapping "any drawable", and `initialize` already knows that such a drawable may be a GifDrawable: its default branch reaches for `getFirstFrame()`. Yet `getSize` charges such a GIF only width × height × 4. That ignores the decoder's raw data and pixel buffers, which GifDrawable counts itself and which kind 1 already reports.

The arithmetic also misbehaves at the edges. The existing comment explains that an unsized drawable reports -1, so -1×50×4 = -200 becomes 1. If both sides are -1, though, the product is +4, so an unsized drawable can be charged 4 bytes or 1 byte depending on which sides are missing. The multiplication is also done in int. A large enough drawable overflows, and the wrapped value may come out as anything.

My plan is to move the kind 0 computation into a private static helper that looks at what the drawable really is. A BitmapDrawable is charged for its bitmap's byte count. A GifDrawable is charged `getSize()`, the same number kind 1 reports. Anything else falls back to the intrinsic estimate at 4 bytes per pixel. Both results are floored at 1, so a zero-byte answer can never reach the engine.

In the fallback, I treat a non-positive width or height as unsized and return 1 outright. I compute the product in long and cap it at `Integer.MAX_VALUE`. A BitmapDrawable whose `getBitmap()` is null also takes this path. Such a drawable normally reports -1 for its intrinsic size, so it ends up at 1.

For the bitmap byte count, I use `getAllocationByteCount()` where the platform has it (KitKat and later) and `getByteCount()` before that. Reused bitmaps are exactly where those two differ, and the allocation is what occupies memory. That needs `android.os.Build`, so the imports gain it. I also considered reusing the bitmap lookup that `initialize` does, the BitmapDrawable-or-GIF first frame. I decided against it: for a GIF the first frame alone is the wrong size, and GifDrawable already knows its full cost.

The kind 1 path in `getSize` keeps casting to GifDrawable and returning its own size. `getResourceClass`, `recycle` and `initialize` need nothing. Kind 0 still recycles nothing, which is right for a drawable this resource does not own. The class comment gains a sentence describing how kind 0 is now sized, and the inline comment about -200 being raised to 1 moves into the helper, rewritten to match the new rule.

Some examples. A 200×100 ARGB_8888 bitmap decoded at density 160 and shown on a 480 dpi display has an intrinsic size of 600×300. Today it is charged 720000. With the new code it is charged its allocation, 80000. A 100×50 RGB_565 BitmapDrawable is charged 20000 today and 10000 afterwards. A shape with both sides -1 goes from 4 to 1. A plain 100×50 non-bitmap drawable still gives 20000. A GifDrawable passed as kind 0 now reports the same number it would as kind 1.

Callers will notice that kind 0 sizes change for bitmaps and GIFs, for the doubly-unsized case, and for intrinsic sizes whose product overflows an int. That is the point of the change, and nothing else about the resource's behaviour moves. Tests should pin down several cases. An RGB_565 bitmap should report half of what an ARGB_8888 one of the same size reports. A density-scaled BitmapDrawable should report its bitmap's allocation, not its intrinsic size. A GifDrawable under kind 0 should match its `getSize()`. A drawable with either side -1 should give 1. Very large intrinsic dimensions should give `Integer.MAX_VALUE` rather than a wrapped value.

@@ -3,12 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 /**
  * kind 0 wraps any drawable and kind 1 a GifDrawable. getSize, getResourceClass and recycle treat
- * every nonzero kind as GIF, but initialize does so only for 1.
+ * every nonzero kind as GIF, but initialize does so only for 1. For kind 0, getSize reports the
+ * memory of the backing bitmap or GIF when one is reachable and estimates from the intrinsic size
+ * otherwise.
  */
 public final class BitmapDrawableResource extends DrawableResource {
     public final int kind;
@@ -46,9 +49,7 @@
         Drawable drawable = this.drawable;
         switch (this.kind) {
             case 0:
-                // Assumes 4 bytes per pixel, so 100×50 gives 20000. An unsized drawable reports
-                // -1, and -1×50×4 = -200 is raised to 1.
-                return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+                return getDrawableSize(drawable);
             default:
                 // The decoder's raw data and pixel buffers plus the first frame, as GifDrawable
                 // counts them.
@@ -81,4 +82,37 @@
                 return;
         }
     }
+
+    /**
+     * Bytes held by a drawable of kind 0. A BitmapDrawable is charged for its bitmap, whose size can
+     * differ from the density-scaled intrinsic size and from 4 bytes per pixel; a GifDrawable counts
+     * as it does for kind 1.
+     */
+    private static int getDrawableSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return Math.max(1, getBitmapSize(bitmap));
+            }
+        } else if (drawable instanceof GifDrawable) {
+            return Math.max(1, ((GifDrawable) drawable).getSize());
+        }
+        // Assumes 4 bytes per pixel, so 100×50 gives 20000. An unsized drawable reports -1 for a
+        // side and is counted as 1; products beyond Integer.MAX_VALUE are capped there.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        long bytes = (long) width * height * 4;
+        return (int) Math.min(Integer.MAX_VALUE, bytes);
+    }
+
+    private static int getBitmapSize(Bitmap bitmap) {
+        // A reused bitmap may hold more memory than its current dimensions need.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
 }
